When a card's shadow comes out cut off at the edges or goes missing, the log gives no clue why. The layout silently switches its parent's clipping off, silently does nothing when it has no suitable parent, and silently accepts shadow on/off requests. These moments should be traceable in the log, per layout, without flooding it on every layout pass. Shadow behaviour itself must stay as it is.

The shadow is painted outside the view's own bounds, so it only shows whole if the parent does not clip its children. onLayout takes care of that by calling setClipChildren(false), but only if the engine is enabled and the parent is a ViewGroup. When the engine is enabled and the parent is null or some other ViewParent, the condition is false and nothing happens. setShadowEnable just forwards to the engine, and its own comment says the parent's clipping changes only on the next onLayout. So a shadow can be on while the parent still clips it, and none of these states leaves a trace.

Three facts settle most questions about a cut shadow: whether it is on, who the parent is, and whether that parent clips. I want the same description at each point, so one small private helper builds it. It also carries the view's hash in hex, because the banner adapter switches shadows both on and off on these layouts, and there are probably several of them alive together. Without an identity the messages would blur into each other.

Volume is the main risk, since layout runs often. A plain message in onLayout would repeat endlessly, so I read getClipChildren() first and log only if the parent is clipping at that moment. The setClipChildren(false) call itself stays unconditional. This also means that if something else turns clipping back on, the next layout reports it again, which is worth knowing. For the case without a ViewGroup parent I use a warning, limited to passes where changed is true. In setShadowEnable I compare isEnable() with the argument before forwarding, and log afterwards only if they differ. setEnable is still called every time, because I should not assume that a repeated call means nothing to the engine. I leave onDraw without logging, as it can run for every frame.

Take an enabled layout inside a FrameLayout that clips. Today the first pass turns clipping off and says nothing. Afterwards it does the same and writes a debug message ending in parent=FrameLayout, clipChildren=true, which is the state just before the switch; a second pass finds false and stays quiet. Now take setShadowEnable(true) on a disabled layout with that same clipping parent. Today it is silent; afterwards it writes enable=true with clipChildren=true, which shows directly that the shadow is on but will be cut until the next layout. Calling it with true again adds nothing, provided the engine reports itself as enabled.

A test should pin down that two layout passes under one clipping parent give a single message and leave the parent unclipped, that an enabled layout without a parent warns when its bounds change, and that a disabled one neither logs in onLayout nor touches the parent. It should also check that a repeated setShadowEnable value is not logged twice. getClipChildren() needs API 18; the project's minimum level is probably above that, but it still has to be checked.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
@@ -14,6 +15,8 @@
  */
 
 public class LargeShadowRelayout extends FrameLayout {
+    private static final String TAG = "LargeShadowRelayout";
+
     /**
      * Each layout owns one Large shadow engine bound to itself.
      */
@@ -70,7 +73,14 @@
         // Clipping is switched off only while the engine is enabled, and it is never turned back
         // on here.
         if (mShadowEngine.isEnable() && parent != null && parent instanceof ViewGroup) {
-            ((ViewGroup) parent).setClipChildren(false);
+            ViewGroup group = (ViewGroup) parent;
+            // Logged only while the parent still clips, so repeated layout passes stay quiet.
+            if (group.getClipChildren()) {
+                Log.d(TAG, "onLayout: turning off parent clipping, " + describeState());
+            }
+            group.setClipChildren(false);
+        } else if (mShadowEngine.isEnable() && changed) {
+            Log.w(TAG, "onLayout: shadow enabled without a ViewGroup parent, " + describeState());
         }
     }
 
@@ -88,6 +98,25 @@
      */
     public void setShadowEnable(boolean enable) {
         // The parent's clipping changes only on the next onLayout, not when this is called.
+        boolean isChanged = mShadowEngine.isEnable() != enable;
         mShadowEngine.setEnable(enable);
+        if (isChanged) {
+            Log.d(TAG, "setShadowEnable: enable=" + enable + ", " + describeState());
+        }
+    }
+
+    /**
+     * describe this view, its parent and the parent's clipping for log messages
+     *
+     * @return state description
+     */
+    private String describeState() {
+        ViewParent parent = getParent();
+        String state = "view=" + Integer.toHexString(hashCode())
+                + ", parent=" + (parent == null ? "null" : parent.getClass().getSimpleName());
+        if (parent instanceof ViewGroup) {
+            state += ", clipChildren=" + ((ViewGroup) parent).getClipChildren();
+        }
+        return state;
     }
 }
